The explore categories list takes a source view when it is created, but only its boolean flags go into the arguments Bundle. The source view is held on the instance alone. When the system recreates the fragment, for example after the activity is restored, the source view comes back as null. Feeds opened from then on carry no source view for analytics. The same happens to the value the screen switches to after a category or search is opened.

The source view, including any later change to it, should survive recreation the same way the other options do.

Today `newInstance` writes every boolean option into the arguments Bundle. It then assigns `sourceView` straight to the `mSourceView` field, and its javadoc says so. `onCreateView` reads the booleans back from `getArguments()` but has nothing to read for the source view. `addFragment` passes `mSourceView` into `BomsFotobomsFeedFragment.newInstance` for every feed it opens, so that value reaches analytics. The explore categories activity already checks whether a `CategoriesListFragment` was restored before it creates a new one. That makes the restore path a real one: the framework rebuilds the fragment with the no-argument constructor, puts back the saved arguments, and leaves the field at null.

`addFragment` also changes `mSourceView`. When the screen is not the explore-boms variant, a normal category sets it to `SourceViewFeedExplore` and a search sets it to `SourceViewFeedSearch`. The two stash ids leave it alone. So a stash opened after a search is attributed to search within one instance. After recreation, that state is lost as well.

The fix that fits what the file already does is to treat the source view as one more argument. The FragmentManager already saves and restores the arguments Bundle, so I don't need an `onSaveInstanceState` override or a second place to keep state. `FlurryHelper.SourceView` is used through constants such as `SourceViewFeedExplore`, so it is probably an enum. Enums are `Serializable`, so `putSerializable` and `getSerializable` can carry it without a custom string mapping that would need its own parsing. I still set the field directly in `newInstance` so nothing changes for code that runs before `onCreateView`.

To keep the later changes as well, I route the two assignments in `addFragment` through a small private method. It sets the field and also writes the value into `getArguments()`. Calling `setArguments` again is not allowed once the fragment is added. Changing the existing Bundle is allowed, and that is the same Bundle the manager saves. If the fragment was built without arguments, `getArguments()` is null, so the method just sets the field, which matches today's behaviour. `onCreateView` reads the value only when the key is present. A fragment created some other way therefore keeps whatever the field already holds instead of being reset.

`onCreateView` runs again when this list is shown after the view was destroyed. Reading from the arguments there returns the latest value written by `addFragment`, so the field and the Bundle cannot drift apart. A null `sourceView` passed to `newInstance` is stored as a null entry. Reading it back gives null, which is exactly what such a caller gets today.

Take the activity's own call, which passes `SourceViewFeedExplore` and `isExploreBoms` false. Suppose the fragment is recreated and the user taps "mystash". Today `mSourceView` is null at that point, so the stash feed gets a null source view. With the argument in place, `onCreateView` restores `SourceViewFeedExplore` and the stash feed gets that. Now suppose the user searches first, the fragment is recreated, and the user then opens "mysecretstash". Today the second feed gets null. After the fix it gets `SourceViewFeedSearch`, the same as when no recreation happens in between. With `isExploreBoms` true, `mSourceView` never changes. It now keeps the value passed in, where today it is lost.

The comments in this region need updating too. The `newInstance` javadoc says the source view is not part of the arguments, which will no longer be true. The `addFragment` javadoc should mention that the updated source view is kept for later recreation. The claim that stash ids leave `mSourceView` unchanged still holds, because those branches call nothing new. No caller signature changes, and the `addFragment(true, null, searchTextData)` call from the adapter behaves as before apart from the source view now persisting.

A test should create the fragment through `newInstance` with a known source view, then build a fresh instance and give it the same arguments Bundle. After `onCreateView`, opening a stash category should pass that source view to the feed. A second case should trigger a search first, then recreate from the Bundle, then open a stash. That case should yield `SourceViewFeedSearch`. A third case should check that a fragment without arguments still opens feeds without failing.

@@ -62,6 +62,7 @@
 	private static final String ARG_SHOULDCLOSEONTOUCH = "shouldCloseOnTouch";
 	private static final String ARG_SHOULD_SET_PADDING = "shouldSetPadding";
 	private static final String ARG_ISEXPLORE_BOMS = "isExploreBoms";
+	private static final String ARG_SOURCE_VIEW = "sourceView";
 	private boolean mShouldSetPadding;
 
 	SwipeRefreshLayout mSwipeRefreshLayout;
@@ -100,8 +101,9 @@
 	};
 
 	/**
-	 * The boolean flags travel in the arguments Bundle, but sourceView is set directly on this
-	 * instance and is not part of the arguments.
+	 * The boolean flags and sourceView travel in the arguments Bundle, so they survive the
+	 * fragment being recreated. sourceView is also set directly on this instance so it is
+	 * available before onCreateView runs.
 	 */
 	public static CategoriesListFragment newInstance(boolean showAll, boolean showMyStash, boolean showMySecretStash,
 			boolean showRecentlyUsedCategory, boolean showOnlyTaggable, boolean isTaggable,
@@ -119,6 +121,7 @@
 		args.putBoolean(ARG_SHOULDCLOSEONTOUCH, shouldCloseOnTouch);
 		args.putBoolean(ARG_SHOULD_SET_PADDING, shouldSetPadding);
 		args.putBoolean(ARG_ISEXPLORE_BOMS, isExploreBoms);
+		args.putSerializable(ARG_SOURCE_VIEW, sourceView);
 		categoriesListFragment.setArguments(args);
 		categoriesListFragment.mSourceView = sourceView;
 		return categoriesListFragment;
@@ -145,6 +148,10 @@
 			mShouldSetPadding = getArguments().getBoolean(ARG_SHOULD_SET_PADDING);
 			mShouldSetPadding = getArguments().getBoolean(ARG_SHOULD_SET_PADDING);
 			mIsExploreBoms = getArguments().getBoolean(ARG_ISEXPLORE_BOMS);
+			// Holds the value from newInstance, or the latest one chosen in addFragment.
+			if (getArguments().containsKey(ARG_SOURCE_VIEW)) {
+				mSourceView = (FlurryHelper.SourceView) getArguments().getSerializable(ARG_SOURCE_VIEW);
+			}
 
 		}
 
@@ -218,9 +225,21 @@
 	}
 
 	/**
+	 * Sets the source view and writes it into the arguments Bundle, so a recreated fragment
+	 * keeps the latest value. Without arguments only the field is set.
+	 */
+	private void rememberSourceView(FlurryHelper.SourceView sourceView) {
+		mSourceView = sourceView;
+		if (getArguments() != null) {
+			getArguments().putSerializable(ARG_SOURCE_VIEW, sourceView);
+		}
+	}
+
+	/**
 	 * A non-null categoryId opens that category; a null categoryId means a search for searchText.
 	 * Both stash ids skip the analytics event and leave mSourceView unchanged. Other categories
 	 * and searches fire an event and set the source view, unless this is the explore-boms variant.
+	 * A changed source view is kept in the arguments so it survives recreation.
 	 */
 	public void addFragment(boolean addToBackStack, String categoryId, String searchText) {
 
@@ -242,7 +261,7 @@
 
 			default:
 				if (!mIsExploreBoms) {
-					mSourceView = FlurryHelper.SourceView.SourceViewFeedExplore;
+					rememberSourceView(FlurryHelper.SourceView.SourceViewFeedExplore);
 					YourMojiFlurryAllEvents.FlurryEventViewExploreCategory viewExploreCategoryEvent = new YourMojiFlurryAllEvents.FlurryEventViewExploreCategory();
 					viewExploreCategoryEvent.category = categoryId;
 					viewExploreCategoryEvent.fire();
@@ -253,7 +272,7 @@
 		} else {
 
 			if (!mIsExploreBoms) {
-				mSourceView = FlurryHelper.SourceView.SourceViewFeedSearch;
+				rememberSourceView(FlurryHelper.SourceView.SourceViewFeedSearch);
 				YourMojiFlurryAllEvents.FlurryEventViewExploreCategory viewExploreCategoryEvent = new YourMojiFlurryAllEvents.FlurryEventViewExploreCategory();
 				// Searches are logged under the fixed category "Search" rather than the typed
 				// text.
